The writer tests cover HSSF (beans) and SXSSF (maps), but never a plain in-memory XSSF workbook, which is the most common way to build an .xlsx file. Nothing checks that bean rows, head and row styles, fixed and automatic widths, summaries and appended blocks come out right in XLSX form. Gaps other than 0 and 1 are also never tried. Please add coverage for bean sheets in an XSSF workbook, reusing the HSSF scenario so the two formats are held to the same expectations, and try a wider gap before the data.

The HSSF test builds everything it needs inline: the column builders from ExcelTestBean.columns() with a fixed width of 20 on column 0 and an auto head width on column 1, the SheetDefinition with the shared HEAD, EVEN and ODD styles, the two sample beans, and a LinkedHashMap summary holding Total and Owner. It then writes a beans sheet, a summary sheet, a combined sheet with a gap of 1, and appends one bean with a gap of 1. The SXSSF test writes maps instead and appends with a gap of 0. The header comment says rows go into "both kinds of POI workbook", which describes exactly what is covered today.

So the bean path, with its date formatting, null aliases, per-column widths and summary sheets, is only checked against HSSF. HSSF keeps colours in a palette and the test reads them back through getCustomPalette. XSSF stores RGB values on the style itself, so the XSSF branch of colour handling is only touched by the map test, and only for the head fill, head font and one odd-row fill. Plain XSSFWorkbook is never passed to PoiExcelWriter.of at all. The writer probably shares most of its code between XSSFWorkbook and SXSSFWorkbook, but a streaming workbook behaves differently: rows are flushed, and widths can only be measured on rows still in memory. A pass on SXSSF says little about the in-memory case.

The gap argument is also under-tested. The comments give the layout for gap 1 on writeDataToSheet: summary rows 0-1, no row 2, head at row 3, beans from row 4. The map test tries gap 0 on appendBeansToSheet. A gap larger than one, which would catch an off-by-one that only shows when more than one blank row is expected, is never exercised.

I want a third test that runs the same bean scenario against a new XSSFWorkbook. To avoid copying twenty lines of setup, I am moving the definition, the beans and the summary into three private static helpers: beanDefinition, sampleBeans and sampleSummary. The HSSF test then calls them. Its explanatory comments about the fixed-size list from Arrays.asList, the -1 width, the null aliases and the LinkedHashMap order move with the code into the helpers. Nothing about what the HSSF test writes or asserts changes. It gets an equal definition, equal beans and an equal summary. ExcelTestBean.columns() probably hands out fresh builders on every call, and even if it did not, applying the same two style tweaks again gives the same result.

I considered parameterising the HSSF test over the workbook type instead. The colour assertions differ by format, though. HSSF needs the palette lookup and short triplets, while XSSF reads byte arrays straight from XSSFCellStyle. A parameterised test would need branches on the workbook type, which reads worse than two plain tests sharing setup helpers. A separate method also lets the XSSF test choose different gaps, which is part of the point.

The new test writes the beans sheet, the summary sheet, a combined sheet with a gap of 2, and then appends the second bean to the beans sheet with a gap of 0. With a gap of 2, the combined sheet should have Total and Owner in rows 0 and 1. Rows 2 and 3 should not exist, so getRow returns null for both. The head should sit at row 4, the first bean at row 5 and the second at row 6, making getLastRowNum 6. Under the present tests the same call with gap 1 puts the head at row 3, so this pins the rule that the head row is the summary count plus the gap, not a fixed offset.

For the append with gap 0, the beans sheet has rows 0 to 2 before the append. The appended head should land directly at row 3 and the bean at row 4, so getLastRowNum is 4. The HSSF test appends with gap 1 and expects 5. Having both values across the two formats makes the arithmetic visible from two sides.

The content checks repeat the HSSF expectations, because the cell values should not depend on the file format. The head row is Name, Price, Count, At, Note, an empty position, Code. The first bean reads "1.2" for the price, "3.0" for the count through texts, and "1970/01/01 00:00" for Date(0). The second bean shows "-" for price, at and code and "n/a" for note. I also run texts over the appended row 4, which should equal row 2. The heights should be 30, 18 and 20 points for the head, odd and even rows. Column 0 should be 4859, following the 20 * 2048 / 8.43 formula the HSSF test states. Column 1 should differ from the default width times 256.

For colours I am adding a small fillRgb helper that casts the cell style to XSSFCellStyle and returns getFillForegroundXSSFColor().getRGB(). That keeps the new assertions short. The SXSSF test stays untouched, because it already reads the same values inline and rewriting it adds nothing. Expected values must be written as bytes. Grey 192 becomes (byte) 192, which Java stores as -64, so new byte[] {(byte) 192, (byte) 192, (byte) 192} is the literal to compare against. The head fill is {(byte) 255, (byte) 255, 0}, and the head font, read through XSSFCellStyle.getFont(), is bold with RGB {(byte) 255, 0, 0}. The even row has no colour, so its first cell should report FillPatternType.NO_FILL, matching the HSSF expectation.

The appended head row should carry the head style as well. I check its fill on row 3 cell 0 through fillRgb. That shows the append path builds the head style in an XSSF workbook, not just the first write.

The summary sheet gets both rows checked, Total/2 in row 0 and Owner/ops in row 1. The HSSF test only looks at row 1, but it is cheap to confirm the order that the LinkedHashMap is there to guarantee.

An XSSFWorkbook keeps no temporary files, so unlike the SXSSF test no dispose call is needed. reopen writes and closes the workbook as before, and WorkbookFactory hands back an XSSFWorkbook, so the casts to XSSFCellStyle hold. The only new import is XSSFWorkbook. XSSFCellStyle and XSSFFont are already imported for the SXSSF test.

The header comment and the class Javadoc both describe two workbook kinds, and that becomes false. I am rewording them to name HSSF, XSSF and SXSSF, and to say that the bean tests share their setup through helpers. The per-test comments inside the HSSF method that now live in the helpers stay accurate because the code they describe moves with them. The comment on reopen already says WorkbookFactory picks HSSF or XSSF, which still holds.

@@ -1,10 +1,11 @@
 /*
- * Writes rows through PoiExcelWriter into both kinds of POI workbook, then saves and reloads each
- * so the assertions read what a file would hold. The HSSF test writes ExcelTestBean rows with
- * head, odd-row and even-row styles, plus a summary sheet, a combined summary-and-data sheet and
- * an appended block. The SXSSF test writes maps keyed by column name and appends to them. The
+ * Writes rows through PoiExcelWriter into HSSF, XSSF and SXSSF workbooks, then saves and reloads
+ * each so the assertions read what a file would hold. The HSSF and XSSF tests write the same
+ * ExcelTestBean rows with head, odd-row and even-row styles, plus a summary sheet, a combined
+ * summary-and-data sheet and an appended block; they share their setup through helpers and use
+ * different gaps. The SXSSF test writes maps keyed by column name and appends to them. The
  * shared styles are static constants; reopen and texts do the reloading and reduce a row to
- * strings.
+ * strings, and fillRgb reads an XSSF fill colour.
  */
 package com.huawei.baize.resource.excel;
 
@@ -45,10 +46,11 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
 /**
- * Beans to an HSSF sheet and maps to an SXSSF sheet, saved and read back with POI.
+ * Beans to HSSF and XSSF sheets and maps to an SXSSF sheet, saved and read back with POI.
  */
 class ExcelWriteTest {
     /**
@@ -73,25 +75,9 @@
 
     @Test
     void beansToHssfWithSummaryAppendStylesAndWidths() throws IOException {
-        // The list from Arrays.asList cannot change size, but its builders can be changed in place
-        // before they are built.
-        List<ColumnDefinition.ColumnDefinitionBuilder> columns = ExcelTestBean.columns();
-        // column 0 has a fixed body width of 20 characters, column 1 an auto head width
-        columns.get(0).rowStyle(ExcelCellStyle.builder().width(20).build());
-        // A width of -1 on the head style is expected to size the column from its content instead
-        // of the default width.
-        columns.get(1).headStyle(ExcelCellStyle.builder().width(-1).build());
-        SheetDefinition def = SheetDefinition.builder().beanClass(ExcelTestBean.class)
-            .columnDefs(columns.stream().map(ColumnDefinition.ColumnDefinitionBuilder::build).collect(Collectors.toList()))
-            .headStyle(HEAD).evenRowStyle(EVEN).oddRowStyle(ODD).build();
-        // The second bean leaves price, at, note and code null, so its row shows each null alias.
-        List<ExcelTestBean> beans = Arrays.asList(
-            new ExcelTestBean("a very long name of a meter", new BigDecimal("1.25"), 3, new Date(0), "x", "007"),
-            new ExcelTestBean("b", null, 4, null, null, null));
-        // A LinkedHashMap keeps Total before Owner, and the sheets depend on that row order.
-        Map<String, String> summary = new LinkedHashMap<>();
-        summary.put("Total", "2");
-        summary.put("Owner", "ops");
+        SheetDefinition def = beanDefinition();
+        List<ExcelTestBean> beans = sampleBeans();
+        Map<String, String> summary = sampleSummary();
 
         // The workbook is not closed here because reopen writes and closes it.
         HSSFWorkbook hssf = new HSSFWorkbook();
@@ -154,6 +140,66 @@
     }
 
     @Test
+    void beansToXssfWithWiderGapAndDirectColours() throws IOException {
+        SheetDefinition def = beanDefinition();
+        List<ExcelTestBean> beans = sampleBeans();
+        Map<String, String> summary = sampleSummary();
+
+        // An XSSF workbook keeps no temporary files, so reopen closing it is all the cleanup.
+        XSSFWorkbook xssf = new XSSFWorkbook();
+        PoiExcelWriter writer = PoiExcelWriter.of(xssf, def);
+        writer.writeEntriesToSheet("beans", beans);
+        writer.writeSummaryToSheet("summary", summary);
+        // A gap of 2: summary rows 0-1, no rows 2-3, the head at row 4 and beans from row 5.
+        writer.writeDataToSheet("both", summary, beans, 2);
+        // A gap of 0 puts the appended head directly under the last bean, at row 3.
+        writer.appendBeansToSheet("beans", beans.subList(1, 2), 0);
+
+        try (Workbook wb = reopen(xssf)) {
+            Sheet sheet = wb.getSheet("beans");
+            // Cell contents do not depend on the file format, so they match the HSSF test.
+            assertEquals(Arrays.asList("Name", "Price", "Count", "At", "Note", "", "Code"), texts(sheet.getRow(0)));
+            assertEquals(Arrays.asList("a very long name of a meter", "1.2", "3.0", "1970/01/01 00:00", "x", "", "007"),
+                texts(sheet.getRow(1)));
+            assertEquals(Arrays.asList("b", "-", "4.0", "-", "n/a", "", "-"), texts(sheet.getRow(2)));
+            assertEquals(30f, sheet.getRow(0).getHeightInPoints());
+            assertEquals(18f, sheet.getRow(1).getHeightInPoints());
+            assertEquals(20f, sheet.getRow(2).getHeightInPoints());
+            Cell head = sheet.getRow(0).getCell(0);
+            // XSSF keeps the RGB values in the style itself, so no palette lookup is needed.
+            assertArrayEquals(new byte[] {(byte) 255, (byte) 255, 0}, fillRgb(head));
+            assertEquals(HorizontalAlignment.CENTER, head.getCellStyle().getAlignment());
+            assertEquals(BorderStyle.THIN, head.getCellStyle().getBorderLeft());
+            XSSFFont font = ((XSSFCellStyle) head.getCellStyle()).getFont();
+            assertTrue(font.getBold());
+            assertArrayEquals(new byte[] {(byte) 255, 0, 0}, font.getXSSFColor().getRGB());
+            assertArrayEquals(new byte[] {(byte) 192, (byte) 192, (byte) 192}, fillRgb(sheet.getRow(1).getCell(0)));
+            assertEquals(FillPatternType.NO_FILL, sheet.getRow(2).getCell(0).getCellStyle().getFillPattern());
+            // 20 characters * 2048 / 8.43, as in the HSSF test
+            assertEquals(4859, sheet.getColumnWidth(0));
+            assertTrue(sheet.getColumnWidth(1) != sheet.getDefaultColumnWidth() * 256);
+            // appended head at row 3 with the head style, the bean at row 4
+            assertEquals(4, sheet.getLastRowNum());
+            assertEquals("Name", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertArrayEquals(new byte[] {(byte) 255, (byte) 255, 0}, fillRgb(sheet.getRow(3).getCell(0)));
+            assertEquals(Arrays.asList("b", "-", "4.0", "-", "n/a", "", "-"), texts(sheet.getRow(4)));
+
+            Sheet summarySheet = wb.getSheet("summary");
+            assertEquals(Arrays.asList("Total", "2"), texts(summarySheet.getRow(0)));
+            assertEquals(Arrays.asList("Owner", "ops"), texts(summarySheet.getRow(1)));
+            Sheet both = wb.getSheet("both");
+            assertEquals("Owner", both.getRow(1).getCell(0).getStringCellValue());
+            // Neither gap row is created, so POI returns null for both.
+            assertEquals(null, both.getRow(2));
+            assertEquals(null, both.getRow(3));
+            assertEquals("Name", both.getRow(4).getCell(0).getStringCellValue());
+            assertEquals("a very long name of a meter", both.getRow(5).getCell(0).getStringCellValue());
+            assertEquals("b", both.getRow(6).getCell(0).getStringCellValue());
+            assertEquals(6, both.getLastRowNum());
+        }
+    }
+
+    @Test
     void mapsToSxssfWithAppendAndAutoWidth() throws IOException {
         // Cells are filled from map keys matching the column names; only the host column
         // auto-sizes.
@@ -204,6 +250,43 @@
     }
 
     /**
+     * Bean sheet shared by the HSSF and XSSF tests: column 0 has a fixed body width of 20
+     * characters, column 1 an auto head width, and the sheet uses the shared head and row styles.
+     */
+    private static SheetDefinition beanDefinition() {
+        // The list from Arrays.asList cannot change size, but its builders can be changed in place
+        // before they are built.
+        List<ColumnDefinition.ColumnDefinitionBuilder> columns = ExcelTestBean.columns();
+        // column 0 has a fixed body width of 20 characters, column 1 an auto head width
+        columns.get(0).rowStyle(ExcelCellStyle.builder().width(20).build());
+        // A width of -1 on the head style is expected to size the column from its content instead
+        // of the default width.
+        columns.get(1).headStyle(ExcelCellStyle.builder().width(-1).build());
+        return SheetDefinition.builder().beanClass(ExcelTestBean.class)
+            .columnDefs(columns.stream().map(ColumnDefinition.ColumnDefinitionBuilder::build).collect(Collectors.toList()))
+            .headStyle(HEAD).evenRowStyle(EVEN).oddRowStyle(ODD).build();
+    }
+
+    /**
+     * Two beans. The second leaves price, at, note and code null, so its row shows each null alias.
+     */
+    private static List<ExcelTestBean> sampleBeans() {
+        return Arrays.asList(
+            new ExcelTestBean("a very long name of a meter", new BigDecimal("1.25"), 3, new Date(0), "x", "007"),
+            new ExcelTestBean("b", null, 4, null, null, null));
+    }
+
+    /**
+     * A LinkedHashMap keeps Total before Owner, and the sheets depend on that row order.
+     */
+    private static Map<String, String> sampleSummary() {
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put("Total", "2");
+        summary.put("Owner", "ops");
+        return summary;
+    }
+
+    /**
      * Saves the workbook and closes it, then parses the bytes again. WorkbookFactory picks HSSF or
      * XSSF from the file content, so the assertions see the saved form rather than in-memory
      * objects.
@@ -228,4 +311,11 @@
         }
         return texts;
     }
+
+    /**
+     * RGB bytes of the fill colour of a cell in a reloaded XSSF workbook.
+     */
+    private static byte[] fillRgb(Cell cell) {
+        return ((XSSFCellStyle) cell.getCellStyle()).getFillForegroundXSSFColor().getRGB();
+    }
 }
